When a channel load is cancelled and the loader hands the cancellation back as a failed result instead of throwing it, the user sees an error message for something that did not fail, and load() returns normally. Any cancellation the loader reports, returned or thrown, should end the load quietly: no error message, the loading indicator lowered, and the cancellation passed on to the caller.

The loader can report trouble in two ways: it can throw, or it can return a failed Result. The present code looks for CancellationException only in the getOrElse lambda, which runs only when the loader throws. A loader that wraps its own work in runCatching probably catches the cancellation too and returns it inside a Result. In that case getOrElse passes the Result through untouched, and onFailure handles the cancellation like any other error. The comment in getOrElse promises that a cancelled load sets no error, but this holds only for the thrown form.

Take a loader that returns Result.failure(CancellationException("Job was cancelled")). Under the present lines errorMessage becomes "Job was cancelled", isLoading goes to false and load() returns as if it had finished its work. With a null message the text would be "Failed to load channels". Under the new lines errorMessage keeps the null it was given at the start of load(), isLoading goes to false and the same exception leaves load(). A loader that returns Result.failure(IOException("offline")) gives "offline" both before and after, because that exception is not a CancellationException.

I want one check that covers both forms, and onFailure is the natural place for it, since every failure reaches that lambda once getOrElse wraps whatever was thrown. Keeping the check in getOrElse and adding a second one in onFailure would also work, but the two copies could drift apart. So getOrElse only wraps the exception, and onFailure rethrows a cancellation before it touches errorMessage. Both lambdas belong to inline functions, so a throw inside onFailure leaves load() directly. That skips the reset at the end of the method, so the cancellation branch has to lower isLoading itself, as the old branch did. A thrown cancellation still ends the same way: it becomes a failed Result, bypasses onSuccess and is rethrown as the same instance.

There is one consequence to accept knowingly. The timeout exception that withTimeout raises is also a CancellationException. If a loader returns it inside a Result, its message is shown today, whereas afterwards it is rethrown without a message. A timeout that the loader throws is already treated that way, so the two forms become consistent. A loader that wants a timeout shown to the user should return it as an ordinary exception, and it still has to be checked whether any loader relies on the present behaviour. Code that runs after load() in the same coroutine is also no longer reached when the cancellation was returned, which is what cancellation normally means.

Tests should pin down four cases with a fake loader: a returned CancellationException, a thrown one, a returned ordinary exception and a thrown ordinary exception. The first two should expect the exception to come out of load(), errorMessage to be null, isLoading to be false and channels to be unchanged. The last two should expect load() to return normally with the message set and isLoading false. An ordinary exception without a message should still give "Failed to load channels".

@@ -48,18 +48,13 @@
         isLoading.value = true
         errorMessage.value = null
         // A thrown exception and a failed result from the loader both end in onFailure.
+        // Cancellation can arrive either way, because a loader that catches every exception hands
+        // it back as a failed result, so it is told apart from real failures only there.
         runCatching {
             loader(category)
         }.getOrElse {
-            // Cancellation is rethrown instead of being turned into a failure, so a cancelled load
-            // sets no error and leaves the channels as they were. isLoading is lowered here
-            // because the final reset at the end of the method is never reached.
-            if (it is CancellationException) {
-                isLoading.value = false
-                throw it
-            }
-            // Wrapping the exception gives the same Result type that the loader returns, so the
-            // chain below handles a single Result either way.
+            // Wrapping the exception, cancellation included, gives the same Result type that the
+            // loader returns, so the chain below handles a single Result either way.
             Result.failure(it)
         }.onSuccess { allItems ->
             val liveItems = allItems.filter { it.contentType == ContentType.LIVE }
@@ -96,6 +91,13 @@
             pageIndex.intValue = 0
             hideKeyboard(keyboardVisible, inputMethodManager)
         }.onFailure { error ->
+            // Cancellation is rethrown instead of being reported, so a cancelled load sets no
+            // error and leaves the channels as they were. isLoading is lowered here because the
+            // final reset at the end of the method is never reached.
+            if (error is CancellationException) {
+                isLoading.value = false
+                throw error
+            }
             errorMessage.value = error.message ?: "Failed to load channels"
         }
         isLoading.value = false
